A config info listener can be registered under several keys, but it can only be taken off one key at a time, and only by a caller that still knows every key it used. If a single key is forgotten, that registration stays behind. Whoever holds the config component should be able to detach a given listener from every key it was added under through that component, in one call and without naming the keys. Adding and removing by key must keep working as today, and the component must not keep a listener alive merely because it was once registered.

Both keyed listener methods are plain forwards today. `addConfigInfoListener` hands the key and the listener to `component`, and `removeConfigInfoListener` does the same in the other direction. Nothing at this level remembers which keys a listener went under, so the burden of remembering falls on the caller. That is awkward for a screen or module that uses one listener object for several settings, because its teardown has to repeat the setup list exactly.

Take a listener L added under "a", "b" and "c". With the present lines, a teardown that calls the removal for "a" and "b" forwards just those two pairs, and nothing ever asks the delegate to drop L from "c". With the new method, one call carrying L finds the set of "a", "b" and "c" and forwards a removal for each. If "b" was already removed by key, the set holds "a" and "c", and only those two go down.

The tidiest home might seem to be the delegate, which probably holds the real listener table. I only know its methods from the calls made here, though, and there is no call that removes by listener alone. Keeping a small record in this class lets the feature rest entirely on the add and remove calls it already makes. An alternative is a pair of methods taking a collection of keys, but the caller would still have to keep that collection around, which is the very problem.

The record is a map from listener to a set of keys. I make it a `WeakHashMap` because I don't know how the delegate references listeners. If it holds them weakly, a strong map here would quietly extend their lifetime, and this convenience would become a leak. The values are only strings, so they never point back at the listener. The map matches by `equals`, which for an ordinary listener class is identity. Two distinct listeners that declare themselves equal would share an entry, and I accept that as an unusual case.

Threads need some care, since I can't assume listeners are added and removed on one thread. Each access to the map is guarded by a lock on the map itself, but I never call the delegate while holding it. The delegate may well take locks of its own or notify listeners, and nesting those calls under mine would invite a deadlock.

The order around the lock matters as well. On add, the delegate goes first and the key is recorded afterwards. If it were the other way round, a detach from all keys landing in between would consume the record, and the delegate would then register a listener nobody remembers. On remove by key, the record is dropped first and the delegate is called second. Doing it in reverse could erase the record of an add that slipped in between. With the chosen order, the worst leftover from such a race is a recorded key with no registration behind it, which costs one extra removal call later.

Null handling should not shift either. Today a null key or a null listener simply travels to the delegate, and whatever it does with it is the outcome. `WeakHashMap` accepts a null key and `HashSet` accepts a null element, so the bookkeeping adds no new exception, and the same arguments still reach the delegate. If the delegate throws on add, the exception leaves the method before anything is recorded.

A repeated add of the same listener under the same key is recorded once, because the keys form a set. The new method therefore sends one removal for that key. If the delegate keeps duplicates as separate registrations, one of them would survive, just as it would after a single removal by key today. That still has to be checked in the delegate, and I don't want to guess at a count here.

The new method is public on this class and not part of `ITabConfig`, so it is available to code that holds the concrete type. `ZenneNia` does hold it that way, constructing the component and calling `refresh` on it, and neither of those is touched. Widening the interface would oblige any other implementer to follow, so I leave that for a separate decision. The remark in `addConfigEventListener` speaks of listener calls in general as passing straight through, so I narrow it to event listeners, since the keyed ones now also leave a record.

A test should add one listener under three keys, detach it in one call and check that the delegate receives a removal for each key. It should also remove one key first and confirm that only the remaining two are forwarded, that a second detach forwards nothing, and that another listener on the same key stays registered. A listener never added should result in no delegate call at all.

@@ -7,6 +7,11 @@
 
 import json.JsonArray;
 import json.JsonObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ITABConfig入口类
@@ -20,6 +25,13 @@
         ITabConfig {
 
     /**
+     * 记录每个配置项监听器已注册的key，访问时需持有该对象的锁
+     */
+    // Weak keys, so this record never keeps a listener alive on its own.
+    private final Map<ITabConfigInfoListener, Set<String>> configInfoListenerKeys =
+            new WeakHashMap<>();
+
+    /**
      * The base class calls createDelegate and stores the result in component.
      */
     public TabConfigComponentImpl(TabConfigData setting, TabDependInjector tabDependInjector) {
@@ -48,8 +60,8 @@
      */
     @Override
     public void addConfigEventListener(ITabConfigEventListener tabConfigEventListener) {
-        // Listener calls pass straight through, so the delegate's event manager holds the
-        // registration.
+        // Event listener calls pass straight through, so the delegate's event manager holds
+        // the registration.
         component.addConfigEventListener(tabConfigEventListener);
     }
 
@@ -62,6 +74,16 @@
     @Override
     public void addConfigInfoListener(String key, ITabConfigInfoListener tabConfigInfoListener) {
         component.addConfigInfoListener(key, tabConfigInfoListener);
+        // Recorded after the delegate call, so a concurrent removal from all keys cannot leave
+        // a registration without a record.
+        synchronized (configInfoListenerKeys) {
+            Set<String> keys = configInfoListenerKeys.get(tabConfigInfoListener);
+            if (keys == null) {
+                keys = new HashSet<>();
+                configInfoListenerKeys.put(tabConfigInfoListener, keys);
+            }
+            keys.add(key);
+        }
     }
 
     /**
@@ -214,7 +236,34 @@
      */
     @Override
     public void removeConfigInfoListener(String key, ITabConfigInfoListener tabConfigInfoListener) {
+        // Forgotten before the delegate call, so the record of a concurrent add is not lost.
+        synchronized (configInfoListenerKeys) {
+            Set<String> keys = configInfoListenerKeys.get(tabConfigInfoListener);
+            if (keys != null && keys.remove(key) && keys.isEmpty()) {
+                configInfoListenerKeys.remove(tabConfigInfoListener);
+            }
+        }
         component.removeConfigInfoListener(key, tabConfigInfoListener);
+    }
+
+    /**
+     * 从所有已注册的key上移除指定的配置项监听器
+     * 仅包含通过本对象添加的监听，未添加过时不做任何操作
+     *
+     * @param tabConfigInfoListener 回调
+     */
+    public void removeConfigInfoListenerFromAllKeys(ITabConfigInfoListener tabConfigInfoListener) {
+        Set<String> keys;
+        synchronized (configInfoListenerKeys) {
+            keys = configInfoListenerKeys.remove(tabConfigInfoListener);
+        }
+        if (keys == null) {
+            return;
+        }
+        // The delegate is called without the lock held.
+        for (String key : keys) {
+            component.removeConfigInfoListener(key, tabConfigInfoListener);
+        }
     }
 
     /**
